The meeting and sponsorship report form loses entered work too easily. Pressing back closes it at once, even with a half-filled report or unsaved edits to a stored one. A single tap on a product row deletes it, along with its price and count. Picking a linked activity always wipes the product rows, even when the same activity is picked again. Leaving with real changes should ask first, and offer a draft save where the draft button is shown. Deleting a row or switching to a different activity should also ask first. Re-picking the current activity should keep the rows.

The screen builds its whole report in memory. This covers the person type and date in two TextViews, the address and the two counts in EditTexts, the linked activity in `activity_id`, and the product rows in `mData`. Nothing reaches the server until `submitData` runs from the submit or draft button. All of that state is therefore held only by the activity, and at three points the current code throws it away without asking.

The first point is leaving. The activity does not override back handling, so the back key simply finishes it. A user who has filled the address, both counts and several priced products loses everything on one press. For a stored report that is being edited, the changes are lost the same way. The draft button exists to stop this, but it does nothing if the user never thinks to press it.

The second point is the row tap. In `initView` the adapter's `onItemClick` calls `mData.remove(position)` and refreshes. The comment there even says the row goes at once with no confirmation. Rows carry a price and count that are typed through the long-press dialog, so a stray tap while scrolling costs real input. Long press and tap also sit close together as gestures.

The third point is the activity pick. In `onActivityResult` every OK result sets the name and id, calls `getActivityData`, and clears `mData`. If the user opens the picker just to check and picks the activity that is already linked, every product row is gone. Picking a genuinely different activity has to drop the rows, because they belong to the old activity's product list. The user should still agree to that first.

For leaving, I need to know whether anything actually changed. I could sprinkle a dirty flag through every mutation: the type callback, the date callback, text watchers on three EditTexts, add, delete, price edit and activity switch. That is many hooks, and it gets edit mode wrong. A user who changes a count and then changes it back would still be asked. It also needs care so that `bindReportData`'s own `setText` calls do not mark the form dirty.

Instead I will compare snapshots. A small method builds one string from the five form fields, `activity_id`, and each row's product id, price and count in order. A field holds the snapshot of the last stored state. `onCreate` takes it right after `initView`, when the form is empty in both modes. `bindReportData` takes it again after it has filled the form and the rows. Leaving compares the current snapshot with the stored one, so only real differences prompt. `activity_type` is left out because the user cannot change it on this screen. The separators could in theory collide if someone typed a pipe into the address. The worst result is a missed prompt in a very unlikely case, which I accept.

Back handling goes into an `onBackPressed` override. If nothing changed it calls super, so BaseActivity keeps whatever it does there today. If something changed it shows an `android.app.AlertDialog` with three buttons: keep editing, discard and leave, and save as draft. The platform dialog needs only two new imports, `AlertDialog` and `DialogInterface`, and no extra dependency. The discard button calls `SponsorReportAddActivity.super.onBackPressed()` from the anonymous listener.

The draft button in the dialog appears only when `saveTv` is visible. That is the same rule the screen already applies: always for a new report, and in edit mode only when the stored `wf_state` is 0. A submitted report must not be pushed back into draft by the back key. The draft choice simply calls `submitData(0)`. On success that path already shows the success toast, closes SelectTypeActivity and finishes. On a server error, or when nothing counts as data, it warns and leaves the form open, which is the right result after a failed save. A successful submit also finishes through `finish()` directly, so it never meets the prompt.

Two cases in edit mode deserve a note. While `bindReportData` is still loading, the stored snapshot is the empty form. A back press at that moment leaves without asking, because the user has not entered anything yet. Once the report arrives, the snapshot is retaken after the rows are bound. If the load fails, the existing code finishes the screen through `finish()`, which bypasses the prompt. That is correct. The toolbar's up arrow lives in BaseActivity. It probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, it will bypass the prompt.

For the row tap, `onItemClick` now shows a confirmation naming the product. Only on the confirm button does it remove the row. I capture the row object and call `mData.remove(data)` rather than removing by the captured index. That way the dialog cannot delete the wrong row if the list shifted while it was open. Product ids in `mData` are unique, because the add picker refuses duplicates, so removing by object is unambiguous. The `initView` comment that promised immediate removal has to be rewritten.

For the activity pick, the body of the REQUEST_ACTIVITY_CODE case moves into a small `linkActivity(ActivityListItem)` method. It keeps the existing order and comment: set name and id, reload products, clear rows, refresh. The case then decides what to do. If the picked id equals `activity_id`, it keeps everything and breaks. If rows exist, it asks first and calls `linkActivity` only on confirm. Otherwise it links straight away. Cancelling the dialog leaves the old link, name and rows intact. That matches what the existing comment says about a cancelled pick in SelectActivityActivity. The item variable becomes final so the listener can use it.

Here are two examples. First, a new report where the user types 会议中心 as the address and presses back. Today the screen closes and the text is lost. Now the stored snapshot is `|||||0` and the current one is `||会议中心|||0`. They differ, so the dialog appears with all three buttons, since `saveTv` is visible for new reports. Second, a stored, submitted report linked to activity 7 with two priced rows, where the user opens the picker and picks activity 7 again. Today both rows are cleared and the products reload. Now the ids match, the case breaks, and both rows stay, so the snapshot is unchanged and back leaves without a prompt. If the user instead picks activity 9, a confirmation appears first, and the dialog from back offers no draft button because `saveTv` is hidden for that report.

A test should pin down several things. Back on an untouched new form finishes without a dialog. Changing any single field, row price or row count produces the dialog. Changing a value and restoring it does not. The draft button appears exactly when `saveTv` is visible. A row tap followed by cancel keeps the row. Re-picking the linked activity keeps `mData`. Picking another activity with rows present changes nothing until confirmed. The class header comment also gains a sentence on the leave check, so a reader knows the snapshot exists.

@@ -4,11 +4,15 @@
  * list with price and count. submitData then submits the report or saves it as a draft. A positive
  * "id" extra switches to edit mode, where bindReportData loads the stored report into the form.
  * Linking an activity triggers getActivityData, which fills the products that the add-product
- * picker offers. mData is shared by the adapter and submitData.
+ * picker offers. mData is shared by the adapter and submitData. Leaving with changes since the
+ * last stored state, deleting a product row, or switching to another linked activity while rows
+ * exist all ask for confirmation first.
  */
 package com.privovik.sts.function.implement;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -116,6 +120,13 @@
      */
     private ArrayList<JudgeCaseItemData> mData = new ArrayList<>();
 
+    /**
+     * Form snapshot of the last stored state: the empty form after initView, and the loaded report
+     * once bindReportData has filled it in edit mode. Leaving asks for confirmation only when the
+     * current snapshot differs from this one.
+     */
+    private String savedSnapshot = "";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +142,10 @@
 
         initView();
 
+        // The form is empty here in both modes. In edit mode bindReportData takes a new snapshot
+        // once the stored report is in the form.
+        savedSnapshot = buildFormSnapshot();
+
         // In edit mode, the draft button is shown later only if the loaded report is a draft. A
         // new report gets the draft button right away.
         if (id > 0) {
@@ -157,14 +172,28 @@
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CaseSaleProductAdapter(this, mData);
-        // A tap removes the row at once with no confirmation. A long press opens a dialog to edit
-        // that row's price and count.
+        // A tap asks before removing the row, so a stray touch does not drop its price and count.
+        // A long press opens a dialog to edit that row's price and count.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                mData.remove(position);
-                adapter.notifyDataSetChanged();
+                // The row object is kept rather than the position, so the right row goes even if
+                // the list changed while the dialog was open.
+                final JudgeCaseItemData data = mData.get(position);
+
+                new AlertDialog.Builder(SponsorReportAddActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除" + data.getProduct_name() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mData.remove(data);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -443,25 +472,82 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed since the last stored state needs no confirmation.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SponsorReportAddActivity.super.onBackPressed();
+                    }
+                });
+
+        // The draft choice is offered only where the draft button itself is shown: new reports
+        // and stored drafts. A successful draft save closes the screen through submitData.
+        if (saveTv.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitData(0);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result is handled, so a cancelled pick keeps the current activity link.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ACTIVITY_CODE:
-                    ActivityListItem item = (ActivityListItem) data.getSerializableExtra("data");
-
-                    activityNameTv.setText(item.getActivity_name());
-                    activity_id = item.getId();
-                    // Reloads the product options for the new activity and drops rows from the old
-                    // one. The clear runs right away, while productParams is replaced only when
-                    // the request answers.
-                    getActivityData();
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
+                    final ActivityListItem item = (ActivityListItem) data.getSerializableExtra("data");
+
+                    // Picking the activity that is already linked keeps the entered products.
+                    if (item.getId() == activity_id) {
+                        break;
+                    }
+
+                    // Switching drops the rows of the old activity, so entered rows are given up
+                    // only after the user agrees. Cancelling keeps the current link and rows.
+                    if (mData.size() != 0) {
+                        new AlertDialog.Builder(this)
+                                .setTitle("提示")
+                                .setMessage("更换关联活动将清空已录入的产品，确定更换吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        linkActivity(item);
+                                    }
+                                })
+                                .show();
+                    } else {
+                        linkActivity(item);
+                    }
                     break;
             }
         }
+    }
+
+    private void linkActivity(ActivityListItem item) {
+        activityNameTv.setText(item.getActivity_name());
+        activity_id = item.getId();
+        // Reloads the product options for the new activity and drops rows from the old one. The
+        // clear runs right away, while productParams is replaced only when the request answers.
+        getActivityData();
+        mData.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void getActivityData() {
@@ -589,6 +675,10 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+
+                            // The stored report is now in the form, so it becomes the state that
+                            // leaving is compared against.
+                            savedSnapshot = buildFormSnapshot();
                         } else {
                             MyToast.showError(baseModel.getMsg());
                             finish();
@@ -596,4 +686,32 @@
                     }
                 }, true));
     }
+
+    /**
+     * Joins every value the user can change into one string: the five form fields, the linked
+     * activity, and each product row's id, price and count in list order.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(typeTv.getText().toString()).append('|')
+                .append(dateTv.getText().toString()).append('|')
+                .append(addressEt.getText().toString()).append('|')
+                .append(tableCountEt.getText().toString()).append('|')
+                .append(personCountEt.getText().toString()).append('|')
+                .append(activity_id);
+
+        for (JudgeCaseItemData data : mData) {
+            sb.append('|').append(data.getProduct_id())
+                    .append(',').append(data.getProduct_price())
+                    .append(',').append(data.getProduct_count());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(savedSnapshot);
+    }
 }
